On the fund commitment screen, ticking the acceptance box before every agreement has been opened only shows a generic request to read the agreements. The user has to work out which ones are left, and the confirm button is no more specific. Both should name the agreements still unopened and offer to open the first of them. While the screen is used for signing, the agreement list should also show how many have been opened out of the total; the view-only mode shows no count. Opened agreements should stay marked if the system rebuilds the screen. The acceptance rule itself must not change.

The acceptance gate sits in the listener on checkBox. When the box is ticked, it walks isRead until it meets an entry that is false, compares the index it reached with the length, and if the two differ it calls promptTrade with "请先阅读协议内容。" and clears the box. The loop therefore knows exactly which agreement stopped it, and that knowledge is thrown away the moment the message is shown.

The only help the user gets is colour. Clicking a title sets isRead for that index and turns the text to text_gray, so an unopened agreement can be found by comparing shades. With two agreements that is tolerable. With several long titles, some of them probably scrolled off, it is poor guidance on a step that blocks the whole process.

The confirm button has the same weakness. If isAgreed() is false it shows a fixed text asking the user to read and accept the terms, whether the box was merely forgotten or there are agreements the user has not opened. Those are different situations, and only the first is well served by that text.

Take three agreements named A, B and C, with A and C opened, so isRead is {true, false, true}. Today the loop breaks at index 1, the length is 3, flag becomes false, and the user reads "请先阅读协议内容。" with no mention of B. With the new code firstUnread() returns 1, the box is cleared, and a dialog lists 《B》 alone with a button "去阅读" that opens it. The line under the list reads "已阅读 2/3" before that button is pressed and "已阅读 3/3" after.

With nothing opened, isRead is {false, false, false}. Today the message is the same as before, word for word. Under the new lines the dialog lists all three names in order and its button opens A. Ticking again after that lists B and C, so the user can work through the whole set from the box without hunting for titles.

I want one definition of unread, because the box, the button and the dialog all depend on it. firstUnread() returns an index or -1 and keeps the present treatment of a null isRead as length 0. That matters: with no agreements at all, the loop today ends at i equal to length and the box may be ticked, and -1 gives the same answer. The rule for acceptance is therefore unchanged, and only the explanation on refusal differs.

A smaller option is to put the names into the existing promptTrade text. That would tell the user what is missing but still leave them to find and tap it. BaseDialog is already used here with a title, content, a confirm button and a cancel button, so offering the action costs little. I give the cancel button an empty listener rather than null, since I have no proof that the dialog accepts null there.

The dialog's button must do exactly what a tap on the title does, otherwise the two routes could disagree about what counts as read. I move the click body into readDocument(index), which marks the entry and then calls showDocument as before. Marking lives in its own method, markRead, because restoring a saved state has to colour the title and update the count without opening anything. For that the title views have to be reachable by index, so each one goes into documentViews as it is created.

The count belongs next to the titles, so I append one more TextView to bookFrame after the loop. I assume the frame stacks its children vertically, as the titles are added to it one by one, but that is worth a look on a device. When type is 2 both buttons and the box are hidden, so nothing is being accepted and a count would only suggest a duty that does not exist. A viewOnly flag set in that same branch keeps the line out. In that mode progressView stays null, and updateProgress() returns early, so tapping a title still works.

The confirm button only reaches the new dialog inside the branch where the box is not ticked. If something is unread it shows the list; otherwise it keeps the present reminder, which is then the accurate one. Since the box cannot remain ticked while an entry is unread, there is no need to test for unread agreements when isAgreed() is true.

Rebuilding the screen needs care. If the system recreates the activity, isRead probably starts out all false again and every title goes back to its first colour. A CheckBox with an id also normally gets its ticked state back after creation, which fires the listener. Today that would produce the prompt and clear the box for a user who had read everything; with the new dialog it would wrongly list every agreement, which is worse. Saving the marks is therefore part of the feature and not an extra.

I store isRead with putBooleanArray in onSaveInstanceState and restore it in init straight after loadData(), when the titles probably exist already. This relies on init running during creation with the same bundle the system hands over, which its parameter name suggests and which should be checked in the base class. The restore does nothing when the bundle is null, when either array is null, or when the lengths differ, so a first launch behaves as usual and a mismatched array can never index past the titles. I declare the save method public, which stays a valid override whatever visibility the base class gives it.

For the rest of the program this is compatible. InvestorStatement starts this screen with a bundle, and the new code expects no additional key in it. FundsSingleCommitmentDetail uses the SignDocument type, which I leave alone. isRead also keeps its name and meaning for anyone who reads it. The visible differences are the dialog in place of the short prompt, the same dialog on the confirm button when something is unread, the count line, and marks that survive a rebuild.

Tests should pin the refusal first: with {true, false, true}, ticking leaves the box clear, the dialog names only the second agreement, and its button marks index 1 and opens that document. Further cases are all read, where the tick stays and no dialog appears; no agreements, where the tick stays as today; confirm without a tick in both the unread and the all-read state; type 2 showing no count; and a recreation with everything read, where the box keeps its tick. A manual check that BaseDialog renders the line breaks between names is also worthwhile, because I build the list with newlines.

@@ -66,6 +66,10 @@
     public String title;
     public String keyMarks;
     public int step = 1;
+    public static final String KEY_READ_DOCUMENTS = "read_documents";
+    public ArrayList<TextView> documentViews = new ArrayList<TextView>();
+    public TextView progressView;
+    public boolean viewOnly = false;
     public TradeRequest queryRequest;
 
     public FundsCommitmentDetail() {
@@ -110,6 +114,27 @@
         initViews();
         bindListeners();
         loadData();
+        restoreReadState(savedInstanceState);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_READ_DOCUMENTS, isRead);
+    }
+    // brings back the read marks when the system rebuilds the screen
+    public final void restoreReadState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_READ_DOCUMENTS);
+        if(saved == null || isRead == null || saved.length != isRead.length) {
+            return;
+        }
+        for(int i = 0; i < saved.length; i++) {
+            if(saved[i]) {
+                markRead(i);
+            }
+        }
     }
     public final void initViews() {
         header =  findViewById(R.id.header);
@@ -132,21 +157,10 @@
         checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    boolean flag = true;
-                    int  i = 0;
                     // every document must have been opened before the terms can be accepted
-                    int length = isRead == null ? 0 : isRead.length;
-                    for( i = 0; i < length; i++) {
-                        if(!isRead[i]) {
-                            break;
-                        }
-                    }
-                    flag=(i==length?true:false);
-                    if(flag) {
-                       checkBox.setChecked(true);
-                    }else {
-                        FundsCommitmentDetail.this.promptTrade("请先阅读协议内容。");
+                    if(firstUnread() >= 0) {
                         checkBox.setChecked(false);
+                        showUnreadDialog();
                     }
                 }
             }
@@ -160,6 +174,7 @@
                 confirmButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
                 checkBox.setVisibility(View.GONE);
+                viewOnly = true;
             }
             this.title = bundle.getString("title");
             FundCommitmentData data = (FundCommitmentData) bundle.getSerializable("data");
@@ -280,7 +295,11 @@
         int id = view.getId();
         if(id == R.id.btn_confirm) {
             if (!isAgreed()) {
-                promptTrade("\t\t请仔细阅读并接受相关条款");
+                if(firstUnread() >= 0) {
+                    showUnreadDialog();
+                } else {
+                    promptTrade("\t\t请仔细阅读并接受相关条款");
+                }
                 return;
             }
             if(idMark==12376) {
@@ -291,6 +310,61 @@
         }else if(id == R.id.btn_cancel) {
             finish();
         }
+    }
+    // index of the first document that has not been opened yet, -1 when none is left
+    public final int firstUnread() {
+        int length = isRead == null ? 0 : isRead.length;
+        for(int i = 0; i < length; i++) {
+            if(!isRead[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public final void markRead(int index) {
+        isRead[index] = true;
+        documentViews.get(index).setTextColor(getResources().getColor(R.color.text_gray));
+        updateProgress();
+    }
+    public final void readDocument(int index) {
+        markRead(index);
+        showDocument(documents.get(index));
+    }
+    public final void updateProgress() {
+        // there is no progress line when the documents are only viewed
+        if(progressView == null) {
+            return;
+        }
+        int count = 0;
+        for(int i = 0; i < isRead.length; i++) {
+            if(isRead[i]) {
+                count++;
+            }
+        }
+        progressView.setText("已阅读 " + count + "/" + isRead.length);
+    }
+    // names the documents still to be opened and offers to open the first of them
+    public final void showUnreadDialog() {
+        final int next = firstUnread();
+        StringBuilder names = new StringBuilder();
+        for(int i = next; i < isRead.length; i++) {
+            if(!isRead[i]) {
+                names.append("\n《").append(documents.get(i).name).append("》");
+            }
+        }
+        BaseDialog dialog = new BaseDialog();
+        dialog.setTitle(getString(R.string.warn));
+        dialog.setContentText("请先阅读以下协议：" + names);
+        dialog.setConfirmButton("去阅读", new BaseDialog.ConfirmListener() {
+            public void onListener() {
+                readDocument(next);
+            }
+        });
+        dialog.setCancelButton(getString(R.string.cancel), new BaseDialog.ConfirmListener() {
+            public void onListener() {
+            }
+        });
+        dialog.showInActivity(this);
     }
     public final void showDocument(Object item) {
         FundsCommitmentDetail.SignDocument info = (FundsCommitmentDetail.SignDocument)item;
@@ -355,15 +429,20 @@
                 t.setClickable(true);
                 t.setText("《" + this.documents.get(i).name + "》");
                 final int index = i;
-                final TextView tv=t;
                 t.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        isRead[index] = true;
-                        tv.setTextColor(getResources().getColor(R.color.text_gray));
-                        showDocument(documents.get(index));
+                        readDocument(index);
                     }
                 });
+                this.documentViews.add(t);
                 this.bookFrame.addView(t);
+            }
+            if(!this.viewOnly) {
+                this.progressView = new TextView(this);
+                this.progressView.setTextSize(14.0F);
+                this.progressView.setTextColor(getResources().getColor(R.color.text_gray));
+                this.bookFrame.addView(this.progressView);
+                updateProgress();
             }
         } else {
             int flag = FeatureSwitches.getFlag();
